Every time the WebView asks for a default video poster, the chrome client allocates a brand-new blank bitmap. Pages with several videos, or repeated requests for the same video, keep allocating memory for an image that never changes. The poster should cost nothing after the first request.

Right now getDefaultVideoPoster builds a new 1x1 ARGB_8888 bitmap with Bitmap.createBitmap on every call and hands it straight back. The image is always the same: a single transparent pixel that hides the platform's grey play-button poster. The WebView can ask for it repeatedly, probably once per video element and again when a player is rebuilt. Each call allocates a Bitmap object and its native pixel storage, and that work turns into garbage almost at once. A 1x1 bitmap is small, but the allocation and native bookkeeping cost the same on every call, and they land on the UI thread while the page is rendering.

Since the result never varies, I want to create it once and return the same instance afterwards. I will keep it in a field on the client instead of a static field. A static bitmap would live for the whole process and be shared across unrelated WebViews. The per-instance field lives only as long as the client, which PumpkinBaseWebView holds as a final field, so there is one poster per web view. A smaller config such as ALPHA_8 would save a few bytes, but it would change what the WebView receives, so the config stays ARGB_8888.

The one edge case is recycling. If anything ever calls recycle() on the returned bitmap, handing that same object back would crash drawing. So the lazy check rebuilds the poster when the field is null or isRecycled() is true. No locking is needed: WebChromeClient callbacks arrive on the UI thread, probably always, and even a rare double creation would only cost one extra bitmap. Nothing else in the class touches the poster, and callers see the same kind of result as before.

For example, three calls to getDefaultVideoPoster today give three distinct 1x1 transparent bitmaps. After the change, the first call creates one and the next two return that same instance. If the cached bitmap has been recycled, the next call returns a fresh 1x1 bitmap again. A test should check that two calls return the same object with width and height of 1, and that a recycled poster is replaced.

@@ -25,6 +25,11 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     /**
+     * Blank poster handed to the WebView for video elements. Created on first request and reused,
+     * since the WebView may ask for it many times while a page is shown.
+     */
+    private Bitmap defaultVideoPoster;
+    /**
      * System UI flags saved when fullscreen starts, and put back when it ends.
      */
     private int originalSystemUiVisibility;
@@ -45,8 +50,12 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Supplies a blank 1x1 bitmap in place of the platform's default video poster.
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Supplies a blank 1x1 bitmap in place of the platform's default video poster. It is
+        // created once and reused, and only rebuilt if something has recycled it.
+        if (defaultVideoPoster == null || defaultVideoPoster.isRecycled()) {
+            defaultVideoPoster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return defaultVideoPoster;
     }
 
     @Override
